Several waits in the My list tab tests stop before the thing they wait for can be used. The list tab wait only checks that the fragment exists, not that its view does. The search step reads the shopping search fragment without waiting for it at all. The blocking reply helper treats a null result as "no reply yet". So these tests can fail with a null pointer or a time-out, and the failure points away from the real cause. Each wait should cover exactly what the next step reads, and a null reply should come back as a reply.

The fixture in this test class leans on one pattern: start something asynchronous, then poll with Run.until until it has happened, then read the result. Three of those polls check less than what the following line uses, and each gap gives a misleading failure instead of a clear one.

The first is myList. It switches the activity to tab 3 and waits until find locates a ShoppingListFragment anywhere under the activity. Then it stores that fragment's getView() in list. A fragment can be in its manager before onCreateView has run, and until then getView() returns null. If the poll ends in that window, list is null. The test then dies later with a NullPointerException in rows() or rowOf(), far from the cause. The condition should be that the fragment is found and has a view. That is what every later step needs.

The second is the search step of the typed-text test. After input.setText("kaas") it calls find for SearchFragmentShopping straight away. It first calls search.getView().findViewById(R.id.rv) inside the following Run.until. The comment says typing brings up the search fragment, which means that fragment appears as a reaction to the text change. If it is not yet added, search is null and the lambda throws. If it is added but has no view yet, getView() returns null and findViewById throws inside the poll. I put the same wait in front of that lookup: poll until the search fragment is found and has a view, then look it up once for the rest of the test. I could have folded everything into the existing "offers for kaas" poll with null checks. But a separate wait gives a failure message that says which of the two things never showed up.

The third is reply. It stores the callback value in a one-slot array and polls until result[0] != null. That mixes up "the server answered null" with "the server has not answered". A reply whose value is null makes the test wait until Run.until gives up with "a reply". That looks like a network hang, not a null response. The cleaner condition is that onSuccess has run at all. So a second one-slot boolean array records the call, and the poll waits on that flag. The value is still returned as before. For addOffer, a Boolean true or false came back before and still does, but a null Boolean now returns at once instead of hanging. For addText the created TypeShopListItem comes back unchanged.

Returning null from reply does change what serverList can see. It already treats items.getElements() == null as an empty list, but it dereferences items itself without a check. Once null replies get through, a null FeedObjectTyped would crash there. So it should get the same treatment: a missing feed means the server holds nothing. For a normal reply with elements Melk (amount 1, completed) and Bananen 2 voor 1 (amount 1), it still gives "Melk 1 ✓" and "Bananen 2 voor 1 1". For a null feed it gives an empty list, where before it would have hung in reply.

I considered a timeout or a failure override on the anonymous SimpleNetCallback, so that a failed request ends the wait at once. I do not know that class's failure hooks well enough to override them safely, though, and Run.until already bounds the wait. Recording that onSuccess ran is the part the code can decide on its own.

The header comment says reply polls "until onSuccess has stored a value", and that myList keeps the fragment's view. Both descriptions need to match the new behaviour: reply returns as soon as onSuccess runs, whatever the value, and myList waits for the view before keeping it. The comment above the search lookup also needs to say the fragment is waited for. No assertion changes. Every expected row list, badge count, shared text and server list stays exactly as it is, so these tests check as much as before. They just stop failing for the wrong reason. Run.until already takes a lambda that yields a boolean, so the block-bodied lambdas used for the two view waits fit the same call.

@@ -2,9 +2,11 @@
  * Tests the My list tab end to end as a guest. Items are put on the server through RequestManager
  * before the activity starts, and then the shown list, the tab badge, the shared text and the
  * server contents are compared. reply turns a callback request into a blocking call by polling
- * until onSuccess has stored a value, and addOffer, addText and serverList are built on it. myList
- * opens tab 3 and keeps the fragment's view in list, which rows, rowOf and the search steps read,
- * so it must run before them. rows sees only laid-out children, so the expected row lists hold
+ * until onSuccess has run, whatever value it brought, and addOffer, addText and serverList are
+ * built on it. myList opens tab 3, waits until the fragment has a view and keeps that view in
+ * list, which rows, rowOf and the search steps read, so it must run before them. Steps that read
+ * a fragment's view wait for the view itself, not only for the fragment. rows sees only laid-out
+ * children, so the expected row lists hold
  * only while they fit in the tall 1400dp window.
  */
 package nl.brabetor.app.fragment;
@@ -58,7 +60,12 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Switches the new activity straight to tab 3, the list tab.
         main.handleScreen("view_tab", 3, false);
-        Run.until("the list tab", () -> find(main.getSupportFragmentManager(), ShoppingListFragment.class) != null);
+        // Waits for the view as well: the fragment can be found before onCreateView has run, and
+        // every later step reads its rows through list.
+        Run.until("the list tab", () -> {
+            ShoppingListFragment fragment = find(main.getSupportFragmentManager(), ShoppingListFragment.class);
+            return fragment != null && fragment.getView() != null;
+        });
         return list = find(main.getSupportFragmentManager(), ShoppingListFragment.class).getView();
     }
 
@@ -104,15 +111,18 @@
 
     @SuppressWarnings("unchecked")
     private static <T> T reply(Consumer<BaseCallback<T>> request) {
-        // A one-slot array carries the callback's value out of the anonymous class.
+        // A one-slot array carries the callback's value out of the anonymous class, and a second
+        // one records that onSuccess ran, so a null value still counts as a reply.
         Object[] result = new Object[1];
+        boolean[] replied = new boolean[1];
         request.accept(new SimpleNetCallback<T>() {
             @Override
             public void onSuccess(T value, int code) {
                 result[0] = value;
+                replied[0] = true;
             }
         });
-        Run.until("a reply", () -> result[0] != null);
+        Run.until("a reply", () -> replied[0]);
         return (T) result[0];
     }
 
@@ -131,8 +141,8 @@
         FeedObjectTyped<TypeShopListItem> items = reply(cb -> RequestManager.getShoppingItems(null, cb));
         List<String> names = new ArrayList<>();
         // Formats each item as name, amount and a tick when completed, for example Melk 1 ✓; a
-        // reply without elements gives an empty list.
-        if (items.getElements() != null) for (TypeShopListItem i : items.getElements()) names.add(i.name + " " + i.amount + (i.isCompleted ? " ✓" : ""));
+        // reply that is null or has no elements gives an empty list.
+        if (items != null && items.getElements() != null) for (TypeShopListItem i : items.getElements()) names.add(i.name + " " + i.amount + (i.isCompleted ? " ✓" : ""));
         return names;
     }
 
@@ -235,7 +245,11 @@
 
         input.setText("kaas");
         // Typing kaas brings up the shopping search fragment, which is found anywhere under the
-        // activity.
+        // activity. It appears in reaction to the text, so it and its view are waited for first.
+        Run.until("the shopping search", () -> {
+            SearchFragmentShopping shown = find(main.getSupportFragmentManager(), SearchFragmentShopping.class);
+            return shown != null && shown.getView() != null;
+        });
         SearchFragmentShopping search = find(main.getSupportFragmentManager(), SearchFragmentShopping.class);
         Run.until("offers for kaas", () -> withText(search.getView().findViewById(R.id.rv), "Kaas 2 voor 1") != null);
         View offer = withText(search.getView().findViewById(R.id.rv), "Kaas 2 voor 1");
